Every time the app's React Native package builds its native modules, it also replaces the application-wide React context with the one it was just given. That suits the main host. A second host running beside it, such as a short-lived embedded screen, takes the shared context over as well, and code relying on it then talks to the wrong JavaScript side, even after that host is gone. We want to be able to register the same modules for a secondary host without touching the shared context. Existing registrations must keep behaving exactly as they do today.

createNativeModules does two jobs at present. It builds the modules around the context it receives, and before that it assigns the same context to the static MbApplication.reactApplicationContext. The assignment is unconditional, and the comment above it says so: the field holds the context from the most recent package setup. There is nothing a caller can pass or set to prevent it, because the class has no declared constructor and no state.

That is fine as long as one host exists at a time. If the host is reloaded and the package is asked again with a fresh context, the field should follow, and it does. The trouble starts with two hosts alive together. "Most recent" then stops meaning "main", and whoever sets up last wins. The field is a single static slot, so it cannot represent both, and nothing in this method restores the earlier value when the second host goes away. It also keeps a reference to that second context until something overwrites it.

Take a main host with context A and a secondary host with context B, set up in that order. Under the present lines the field is A after the first call and B after the second, and it stays B until another assignment. With the secondary package built as non-publishing, the first call still sets A and the second call leaves A where it is, while the modules from the second call are still created for B. If the main host then reloads with context C, the field moves from A to C, just as it would today.

The choice belongs to whoever registers the package, since only that code knows whether its host is the main one. So I make it a constructor argument, a boolean named publishContext held in a final field. The method signature comes from ReactPackage and leaves no room for an extra parameter. Making it final also means that one package instance cannot change its behaviour between a first setup and a reload.

I consider writing the field only when it is still null, and reject it. It would need no option, but it would break the reload case: after A is replaced by C in the same host, the field would remain on the dead A. Saving and restoring the old value around the call is no better, because modules and other readers use the field long after the method returns. Guessing from the context which host is the main one has no basis in this class.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and have it delegate with true. MbApplication registers the package with new RnPackages(), and the JsHost test helper calls createNativeModules on an instance made the same way. Both keep compiling and both keep publishing the context as they do now.

There is one limit I want stated in the constructor's documentation. The option governs only this assignment. A module or helper that reads the static field instead of its own context will reach the main host even when it was created for the secondary one. Some of the modules probably do read it, and that has to be checked before a given module is relied on in a secondary host. Also, if only non-publishing packages are ever set up, the field keeps whatever it held before, which readers must be ready for. The comments that describe the assignment as happening on every call become false, so the file header, the method's documentation and the note beside the assignment all need new wording.

A test should set the field to a known context, call createNativeModules on a package built with false and a different context, and assert that the field still holds the first one and that the returned list is not empty. A second test should do the same through the no-argument constructor and assert that the field now holds the new context. A third can call one default instance twice with two contexts and expect the later one, which pins the reload behaviour. As the field is static, each test should put the earlier value back when it finishes.

@@ -1,9 +1,9 @@
 /*
  * React Native package that tells the bridge which native modules and custom views the app exposes
  * to JavaScript. createNativeModules builds a fresh instance of each listed module around the
- * given context. As a side effect, it stores that context in the static
- * MbApplication.reactApplicationContext. createViewManagers exposes a single
- * SignCircleViewManager.
+ * given context. By default it also stores that context in the static
+ * MbApplication.reactApplicationContext; a package built for a secondary host can leave that field
+ * alone. createViewManagers exposes a single SignCircleViewManager.
  */
 package com.telrera.manban.ui.reactnative.packages;
 
@@ -40,17 +40,44 @@
 
 public class RnPackages implements ReactPackage {
 
+    /** Whether createNativeModules stores its context in MbApplication.reactApplicationContext. */
+    private final boolean publishContext;
+
+    /**
+     * Package for the app's main React Native host. Its context becomes the application-wide one.
+     */
+    public RnPackages() {
+        this(true);
+    }
+
+    /**
+     * Package for a host that may run beside the main one.
+     * <p>
+     * The option only decides who owns the shared field. Code that reads
+     * MbApplication.reactApplicationContext instead of its own context still reaches the host that
+     * published last, even when it is called from a secondary host.
+     *
+     * @param publishContext true to make this host's context the application-wide one, false to
+     *                       leave MbApplication.reactApplicationContext as it is
+     */
+    public RnPackages(boolean publishContext) {
+        this.publishContext = publishContext;
+    }
+
     /**
      * React Native calls this when it sets up a ReactApplicationContext, and the modules returned
-     * are bound to that context.
+     * are bound to that context. The context is also made the application-wide one, unless this
+     * package was built not to publish it.
      */
     @Override
     @NonNull
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
-        // Each call overwrites this static field, so it holds the context from the most recent
-        // package setup. Code that reads it before this runs sees whatever value the field held
-        // earlier.
-        MbApplication.reactApplicationContext = reactContext;
+        // Each call on a publishing package overwrites this static field, so it holds the context
+        // from the most recent setup of such a package. Code that reads it before this runs sees
+        // whatever value the field held earlier.
+        if (publishContext) {
+            MbApplication.reactApplicationContext = reactContext;
+        }
         // The list and every module in it are created anew on each call, so two contexts never
         // receive the same module instances.
         List<NativeModule> modules = new ArrayList<>();
